SecretaryGeneralMeetingAdapter cannot take a new list in which the same meeting appears more than once: animateTo can crash with an IndexOutOfBoundsException, and surplus copies already shown are never removed. Repeated meetings should be shown as often as the new list holds them, without failing.

Both the removal and the addition pass decide by contains, which only says whether an equal meeting exists at all, not how many times. For lists without repeats that is enough. Once a meeting repeats, the addition pass skips the second copy, yet it still uses i, an index into the new list, as the insertion point in mModels. The working list is then shorter than that index assumes, and the next insertion can land past its end.

Take an empty adapter and the new list [A, A, B]. Today A goes in at 0, the second A is skipped because mModels already contains one, and B is to be added at index 2 of a list of size 1, which throws. In the other direction, with [A, A] held and [A] as the new list, the removal pass finds A in the new list both times and leaves both rows in place.

I want to compare counts instead. A row is removed while mModels holds more copies of it than the new list does, and a meeting is added when mModels holds fewer copies than the new list has up to and including position i. The first example then inserts at 0, 1 and 2 and gives [A, A, B]; the second drops the copy at index 1 and gives [A]. The index is also safe by construction: when position i is reached, mModels already covers the i earlier entries, so its size is at least i. Clamping the index to the list size would avoid this exception, but it would lose a row and make the move pass throw instead. Catching the exception would leave the list half updated.

Without repeats, each count is 0 or 1 and the conditions decide exactly as contains does now. Counting scans the whole list where contains may stop early, but that is still only two linear scans per item. A caller will notice that surplus copies now go through removeItem like any other removal. Tests should pin down both examples, growing [A] to [A, A], and a repeat separated by another meeting such as [A, B, A], checking the final order as well as the item count.

@@ -58,10 +58,10 @@
 
     private fun applyAndAnimateRemovals(newModels: List<GeneralMeetingDTO>) {
         // Walks from the end so that removing an index does not shift the positions still to be
-        // checked.
+        // checked. Surplus copies of a repeated meeting go as well, the earliest ones stay.
         for (i in mModels.indices.reversed()) {
             val model = mModels[i]
-            if (!newModels.contains(model)) {
+            if (countOf(mModels, model) > countOf(newModels, model)) {
                 removeItem(i)
             }
         }
@@ -72,11 +72,20 @@
         val count = newModels.size
         while (i < count) {
             val model = newModels[i]
-            if (!mModels.contains(model)) {
+            // Counting copies keeps mModels at least i items long here, so that i is always a valid
+            // insertion index even when a meeting is repeated.
+            if (countOf(mModels, model) < countOf(newModels.subList(0, i + 1), model)) {
                 addItem(i, model)
             }
             i++
         }
+    }
+
+    /**
+     * Number of items in models that equal model.
+     */
+    private fun countOf(models: List<GeneralMeetingDTO>, model: GeneralMeetingDTO): Int {
+        return models.count { it == model }
     }
 
     private fun applyAndAnimateMovedItems(newModels: List<GeneralMeetingDTO>) {
